The share module tests stop short in several places. The replace-a-share test checks that the first callback gets "canceled", but not that the second share opens its own chooser around its own text and emits its own share_opened event. Nothing checks that a target picked in the second chooser answers only the second callback, or that a pick in a chooser already replaced leaves the first answer alone. The error and no_app paths are not checked for starting no chooser or leaving a timeout behind. The tests should pin all of this down, and the repeated chooser plumbing should be shared.

The tests drive the module through `js.callNativeMethod("ShareTextModule", "open", text, answer)`. They read the started chooser with `shadowOf(app).getNextStartedActivity()` and play the system's side by sending an intent with `EXTRA_CHOSEN_COMPONENT` through the chooser's `CHOOSER_RESULT_INTENT_SENDER`. Time moves with `idle`, which calls `idleFor` on the main looper. The header comment states the rule under test: whichever comes first of a choice, the timeout or a new share settles the callback, and later ones add nothing.

The single-share cases are covered fairly well. `chosenTargetIsReportedOnce` checks the chooser's shape, the reported component and that the timeout adds no second status. `nothingChosenWithinTheTimeoutIsCanceledOnce` checks the exact millisecond of the cancel and that a late choice is ignored. The two-share case is thinner. `sharingAgainCancelsTheEarlierShareOnlyAndKeepsItsOwnTimeout` checks that the first callback gets "canceled" at once and that the second gets one answer after a full `CANCEL_TIMEOUT_MS`. It never looks at what that answer is, never checks that a second chooser started with "see you at 4", and never checks that a second share_opened event fired. If the module answered the second callback with anything at all, or kept showing the first message, the test would still pass.

The routing of a choice in the two-share case is also untested. The module keeps one pending callback at a time, and a new share replaces it. The risk is a choice reaching the wrong callback: a pick in the second chooser could reach the already-settled first callback and give it a second answer, or it could fail to reach the second one. A pick made in the first chooser after it was replaced is the mirror case, and the first callback must stay at a single "canceled". The existing after-timeout test already sends through a chooser's sender after its share is settled, so doing the same after a replacement fits the file's pattern.

The error paths have the same kind of gap. `blankMessageIsAnErrorAndNoTargetIsNoApp` checks the statuses and that no event was emitted. It does not check that no chooser was started, and it does not check that no cancel timeout was left queued. A timeout left queued would later add a "canceled" to a callback that already got "error" or "no_app". It also tries only a single space as the blank message.

I am not changing the module. I am widening the tests and moving the repeated plumbing into helpers. The code already has a rough helper shape: `statuses()` reads only the `answer` field, and the sender lookup and `sendIntent` call are written out inline twice. With two callbacks in play, `statuses` needs to take the callback to read, so I give it a `JsSide.Answer` parameter. The old no-argument form stays and delegates, so every existing assertion reads the same. A `choose(chooser, target)` helper holds the extra lookup and the send. A `sharedText(chooser)` helper pulls `EXTRA_TEXT` out of the wrapped SEND intent. A `chosenTarget(from)` helper gives the packageName and className pair of a callback's first answer. The inline `result` block in the first test becomes a call to that helper, so the comparison it makes is unchanged.

I considered a further case where the same chooser reports a choice twice. If the module's pending intent is one-shot, Robolectric cancels it after the first send, and the second `sendIntent` throws instead of showing that nothing was added. That case would test a platform detail more than the module's rule, so I leave it out. Leaving out repeated sends also stays within what the existing tests already do: one send per chooser.

In the replace-a-share test, after the second `open`, I check that `JsSide.events(js)` holds exactly two entries and that both are named share_opened. Then I pop both started activities in order; Robolectric keeps started activities first in, first out. Their shared texts must be "see you at 3" and "see you at 4". At the end, the bare `second.answers.size()` of 1 becomes `statuses(second)` equal to ["canceled"], and the first callback must still be ["canceled"] after the second timeout fired. This only sharpens the check: the old assertion follows from the new one.

A new test, `choiceInTheSecondShareAnswersOnlyTheSecondCallback`, opens two shares, skips the first chooser and picks `MESSENGER` in the second. It then idles a full `CANCEL_TIMEOUT_MS`. Today nothing pins this down. After the change, the first callback must read ["canceled"], the second ["target_selected"], and the second's target ["com.example.chat", "com.example.chat.Share"]. Idling the whole timeout afterwards also shows that the second share's cancel adds nothing once a target is chosen, the two-share twin of what the first test checks for one share.

A second new test, `choiceInAReplacedChooserAddsNothingToTheFirstCallback`, keeps the first chooser, opens a second share and picks a target in the first chooser. After `idle(1)` it checks that the first callback still reads ["canceled"]. It deliberately asserts nothing about the second callback. Depending on how the module builds its result sender, both choosers may carry the same pending intent, and then the pick might fairly settle the second share. Guessing at that would tie the test to a detail the header's rule does not cover. What the rule does say is that the first callback, once settled, gets nothing more.

In the blank-message test, the calls become " ", "\t\n" and then "see you at 3" with no target installed. Today the expected statuses are ["error", "no_app"] for the two calls. After the change they are ["error", "error", "no_app"]. A module that only rejected a literal space would now fail on the tab and newline. I add `assertNull(shadowOf(app).getNextStartedActivity())`, because `startApp` clears the started activities and none of these calls should start a chooser. Then I idle a full `CANCEL_TIMEOUT_MS` and check that the statuses are still ["error", "error", "no_app"]. A stray timeout would show up there as a trailing "canceled". The method keeps its signature without `throws`, since nothing in it sends an intent.

The only new import is `assertNull` from `org.junit.Assert`, beside the existing static `assertEquals`. The helpers use `Intent`, `IntentSender`, `ComponentName`, `WritableMap` and `Arrays`, which the file already imports. `choose` declares `throws Exception` like the tests that call it, which covers `SendIntentException` from `sendIntent`.

Comments move with the code. The comment about `EXTRA_CHOSEN_COMPONENT` being reported as packageName and className moves into `choose`, where the sending now happens. The comment "The system's part" stays beside the call in the first test. The blank-test comment is reworded to cover several blank forms and the new no-chooser and no-timeout checks. The comment in the replace test about the second timeout counting from its own start still holds, because those idle calls are unchanged.

Every existing assertion survives, either as written or in a stronger form: the size check becomes an exact status list, and the result block becomes the helper call with the same expected values. No test names change. The tests still depend only on `JsSide` as they already call it, on `ShareTextModule.CANCEL_TIMEOUT_MS`, and on the Robolectric shadows used throughout the file.

@@ -8,6 +8,7 @@
 package com.selbevan.SelbevanGettingout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,8 +58,13 @@
 
   /** The statuses that JavaScript's callback got, in order. */
   private List<Object> statuses() {
+    return statuses(answer);
+  }
+
+  /** The statuses that the given callback got, in order. */
+  private List<Object> statuses(JsSide.Answer from) {
     List<Object> statuses = new ArrayList<>();
-    for (List<Object> args : answer.answers) {
+    for (List<Object> args : from.answers) {
       // Each answer's first argument is the result map, and only its status entry is kept.
       statuses.add(((WritableMap) args.get(0)).toHashMap().get("status"));
     }
@@ -69,6 +75,29 @@
     // idleFor advances the looper's clock and runs the delayed tasks due by then, which is how the
     // cancel timeout fires.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Plays the system reporting that target was picked in chooser, through the IntentSender that the
+   * module put in the chooser intent.
+   */
+  private void choose(Intent chooser, ComponentName target) throws Exception {
+    IntentSender chosen = chooser.getParcelableExtra(
+        "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender.class);
+    // The sent intent carries EXTRA_CHOSEN_COMPONENT, which the module is expected to report as
+    // packageName and className.
+    chosen.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target), null, null);
+  }
+
+  /** The message that travels as EXTRA_TEXT in the SEND intent that chooser wraps. */
+  private String sharedText(Intent chooser) {
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /** The packageName and className in the first answer that the given callback got. */
+  private List<Object> chosenTarget(JsSide.Answer from) {
+    WritableMap result = (WritableMap) from.answers.get(0).get(0);
+    return Arrays.asList(result.toHashMap().get("packageName"), result.toHashMap().get("className"));
   }
 
   @Test
@@ -86,19 +115,13 @@
             send.getAction(), send.getType(), send.getStringExtra(Intent.EXTRA_TEXT)));
 
     // The system's part: the chooser reports the chosen target through the IntentSender.
-    IntentSender chosen = chooser.getParcelableExtra(
-        "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender.class);
-    // The sent intent carries EXTRA_CHOSEN_COMPONENT, which the module is expected to report as
-    // packageName and className.
-    chosen.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, MESSENGER), null, null);
+    choose(chooser, MESSENGER);
     // Running past the full timeout checks that the cancel adds no second status after a target
     // was chosen.
     idle(ShareTextModule.CANCEL_TIMEOUT_MS);
 
     assertEquals(Arrays.asList("target_selected"), statuses());
-    WritableMap result = (WritableMap) answer.answers.get(0).get(0);
-    assertEquals(Arrays.asList("com.example.chat", "com.example.chat.Share"),
-        Arrays.asList(result.toHashMap().get("packageName"), result.toHashMap().get("className")));
+    assertEquals(Arrays.asList("com.example.chat", "com.example.chat.Share"), chosenTarget(answer));
   }
 
   @Test
@@ -115,8 +138,7 @@
     assertEquals(Arrays.asList("canceled"), statuses());
 
     // A choice reported after the cancel is expected to be ignored.
-    chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender.class)
-        .sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, MESSENGER), null, null);
+    choose(chooser, MESSENGER);
     idle(1);
     assertEquals(Arrays.asList("canceled"), statuses());
   }
@@ -132,21 +154,71 @@
     js.callNativeMethod("ShareTextModule", "open", "see you at 4", second);
     assertEquals(Arrays.asList("canceled"), statuses());
 
+    // Each share emits its own share_opened and starts its own chooser around its own message.
+    assertEquals(2, JsSide.events(js).size());
+    assertEquals(Arrays.asList("share_opened", "share_opened"),
+        Arrays.asList(JsSide.events(js).get(0).get(0), JsSide.events(js).get(1).get(0)));
+    assertEquals(Arrays.asList("see you at 3", "see you at 4"),
+        Arrays.asList(sharedText(shadowOf(app).getNextStartedActivity()),
+            sharedText(shadowOf(app).getNextStartedActivity())));
+
     // The second share's timeout counts from its own start, so it answers only after a full
     // CANCEL_TIMEOUT_MS, even though the first share's timeout was already due.
     idle(ShareTextModule.CANCEL_TIMEOUT_MS - 1);
     assertEquals(0, second.answers.size());
     idle(1);
-    assertEquals(1, second.answers.size());
+    assertEquals(Arrays.asList("canceled"), statuses(second));
+    // The second share's timeout adds nothing to the first callback, which was already settled.
+    assertEquals(Arrays.asList("canceled"), statuses());
+  }
+
+  @Test
+  public void choiceInTheSecondShareAnswersOnlyTheSecondCallback() throws Exception {
+    installTextTarget();
+    js.callNativeMethod("ShareTextModule", "open", "see you at 3", answer);
+    JsSide.Answer second = new JsSide.Answer();
+    js.callNativeMethod("ShareTextModule", "open", "see you at 4", second);
+    shadowOf(app).getNextStartedActivity();
+    Intent secondChooser = shadowOf(app).getNextStartedActivity();
+
+    choose(secondChooser, MESSENGER);
+    idle(ShareTextModule.CANCEL_TIMEOUT_MS);
+
+    // The first callback keeps only the cancel that the second share gave it, and neither the
+    // choice nor the later timeout adds to it; the second callback gets the choice alone.
+    assertEquals(Arrays.asList("canceled"), statuses());
+    assertEquals(Arrays.asList("target_selected"), statuses(second));
+    assertEquals(Arrays.asList("com.example.chat", "com.example.chat.Share"), chosenTarget(second));
+  }
+
+  @Test
+  public void choiceInAReplacedChooserAddsNothingToTheFirstCallback() throws Exception {
+    installTextTarget();
+    js.callNativeMethod("ShareTextModule", "open", "see you at 3", answer);
+    Intent firstChooser = shadowOf(app).getNextStartedActivity();
+    js.callNativeMethod("ShareTextModule", "open", "see you at 4", new JsSide.Answer());
+
+    // The first share was settled as canceled when the second one opened; a target picked in its
+    // chooser afterwards is expected to leave that answer alone.
+    choose(firstChooser, MESSENGER);
+    idle(1);
+    assertEquals(Arrays.asList("canceled"), statuses());
   }
 
   @Test
   public void blankMessageIsAnErrorAndNoTargetIsNoApp() {
-    // A blank message is expected to give error; the second call, with no share target installed,
-    // gives no_app, and neither emits share_opened.
+    // Blank messages, of spaces or of other whitespace, are expected to give error; the last call,
+    // with no share target installed, gives no_app, and none of them emits share_opened or starts
+    // a chooser.
     js.callNativeMethod("ShareTextModule", "open", " ", answer);
-    js.callNativeMethod("ShareTextModule", "open", "see you at 3", answer);
-    assertEquals(Arrays.asList("error", "no_app"), statuses());
+    js.callNativeMethod("ShareTextModule", "open", "\t\n", answer);
+    js.callNativeMethod("ShareTextModule", "open", "see you at 3", answer);
+    assertEquals(Arrays.asList("error", "error", "no_app"), statuses());
     assertEquals(Arrays.asList(), JsSide.events(js));
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Nothing was opened, so no cancel timeout is left to answer a second time.
+    idle(ShareTextModule.CANCEL_TIMEOUT_MS);
+    assertEquals(Arrays.asList("error", "error", "no_app"), statuses());
   }
 }
